Whether an old, unanswered intake is shown as omitted is always decided against the device's current time and time zone. Callers have no say in this. An app that wants to judge "before today" by the user's home time zone, or as of a chosen moment, cannot do so. The clock is also read again for each intake, so one list converted around midnight can be judged against two different days. Let callers choose the moment wherever intakes are converted: single intakes, update results, batch results and history. Existing calls must keep working and default to now.

The rule in question is in `MedIntakeDTO.toDomain`. It compares the intake time with `DateTime.now().withTimeAtStartOfDay()`, and if the intake is earlier and its mapped status is none of `CONFIRMED`, `OMITTED` or `PAUSED`, it builds a `MedIntake` with status `OMITTED` and uses the intake time as the commit time. Otherwise the mapped status and the server's `committed` value are kept.

The outcome therefore depends on a value that the function fetches for itself. `DateTime.now()` carries the device's default time zone, so "today" means today where the phone happens to be. For a medicine app that matters: a traveller's evening dose can already count as missed because the phone has moved to a zone where the next day has begun.

There is a second, smaller consequence. The clock is read up to twice within one call, once as the fallback for a missing `intakeTime` and once for the start of the day. The list conversions call this mapper once per element, so every element has its own idea of now. If midnight passes in the middle of a list, the first intakes are judged against one day and the rest against the next.

Both problems have the same cause, so one input can solve both. I want the mapper to accept the moment it should judge from, as a `DateTime` named `referenceTime`, with `DateTime.now()` as its default. A Joda `DateTime` already includes its zone, and `withTimeAtStartOfDay()` works in that zone, so one value expresses both "as of when" and "in whose day".

I considered a time zone parameter on its own. It would cover the traveller, but the mapper would still read the clock for each element, and a test would still depend on the day on which it runs. A boolean that switches the overdue rule off is another possibility, but it answers a different question: callers who want the rule with a different day would have to rebuild it themselves.

The option is only useful if it reaches the places where callers actually obtain intakes. `IntakeUpdateBatchResponse.toDomain`, `IntakeUpdateDTO.toDomain`, `HistoryDetailsResponse.toDomain` and `HistoryListingResponse.toIntakeList` all end up in the intake mapper, so each takes the same trailing parameter and passes it on. Kotlin evaluates a default argument once per call of the function that declares it. A listing called without the argument therefore reads the clock once, and all its intakes share that value.

Here is the traveller's case with values. The phone is in Zurich at 01:00 on 15 January, which is 19:00 on 14 January in New York. An intake was due at 17:00 New York time on 14 January, and its status maps to `UNKNOWN`. Under the present lines the threshold is 00:00 on 15 January in Zurich. The intake time is 23:00 on 14 January there, so the result is `OMITTED`, committed at the intake time.

With the new lines, a caller that passes the same instant in the New York zone moves the threshold to 00:00 on 14 January in New York. 17:00 on that day is not before it, so the intake keeps `UNKNOWN` and whatever `committed` the server sent. A caller that passes nothing still gets `OMITTED`, exactly as today.

The midnight case works out in a similar way. Take two intakes due at 20:00 on 14 January, both `UNKNOWN`, in a listing whose conversion starts just before midnight. At present the first can stay `UNKNOWN` and the second can become `OMITTED` if the clock passes midnight between them. With one shared reference from 14 January, both stay `UNKNOWN`, and the next conversion after midnight turns both into `OMITTED`.

A missing `intakeTime` needs care. Today it falls back to now, which is meant to keep such an intake from ever being before today. If the fallback stayed at the clock while the threshold came from `referenceTime`, a reference on a later day would make an intake without a time overdue. So the fallback has to be `referenceTime` as well, and since no moment is before the start of its own day, the guarantee then holds for every reference. The visible effect is that such an intake carries the chosen moment as its time.

Inside the mapper, the two branches each spell out the full positional `MedIntake` constructor call and differ only in the status and the commit time. While the rule gains an input, I prefer to give it one definition: a private `isOverdue` that takes the intake time, the mapped status and the reference. The mapper then needs a single constructor call in which only those two arguments depend on the result. The argument order must stay as it is, because nothing but position ties the values to their parameters.

Compatibility is straightforward for Kotlin callers: the parameter comes last and has a default, so existing source calls compile unchanged and are still judged against now. Any Java caller would have to pass the extra argument, but these are Kotlin extension functions, so I consider that unlikely; it still has to be checked. Nothing sent to or read from the server is affected, because the status is only rewritten on the domain object.

The reference has one limit that the comments should not hide. It decides only whether an open intake is overdue; it does not rewind history. An intake that the server already reports as `CONFIRMED` keeps that status even if the reference lies before the confirmation. The comments that speak of the current date also have to change, since they would otherwise be wrong for anyone who passes a moment.

Fixed references make the tests simple. They should pin down that an intake exactly at the start of the reference day is not overdue, because `isBefore` is strict, and that one a millisecond earlier is. They should also check that `CONFIRMED`, `OMITTED` and `PAUSED` survive with their server commit time, that a missing intake time takes the reference, and that the same instant in two zones can give the two results above. One test for each of the update, batch and history conversions should confirm that the reference reaches the nested intake.

@@ -436,79 +436,76 @@
 )
 
 /**
- * Maps one intake and may rewrite its status based on the current date. Every path that converts
- * intake DTOs in this file goes through here, including batch failures, intake updates and history
- * listings, so they all share this rule.
- */
-fun MedIntakeDTO.toDomain(thumbnailPrioList: List<String>): MedIntake {
+ * Maps one intake and may rewrite its status based on the day of referenceTime, which is now unless
+ * the caller chooses another moment. Its time zone decides when that day starts, so a caller can
+ * judge intakes by the user's home time zone instead of the one of the device. Every path that
+ * converts intake DTOs in this file goes through here, including batch failures, intake updates and
+ * history listings, so they all share this rule.
+ */
+fun MedIntakeDTO.toDomain(
+    thumbnailPrioList: List<String>,
+    referenceTime: DateTime = DateTime.now()
+): MedIntake {
     // Logs the intake id at debug level on every mapping.
     Timber.d("intake id: ${id}")
-    // A missing intake time is treated as now, so such an intake is never before today and its
-    // status is left as mapped.
-    val effectiveIntakeTime = intakeTime ?: DateTime.now()
+    // A missing intake time is treated as the reference time, so such an intake is never before the
+    // reference day and its status is left as mapped.
+    val effectiveIntakeTime = intakeTime ?: referenceTime
     // A null status and an unknown status name both map to UNKNOWN. The names must match exactly.
     val mappedStatus = status?.let {
         BaseEntry.EntryStatus.values().firstOrNull { entry -> entry.name == it }
                 ?: BaseEntry.EntryStatus.UNKNOWN
     } ?: BaseEntry.EntryStatus.UNKNOWN
-    // Intakes from before today that were never confirmed, omitted or paused count as omitted
-    return if (effectiveIntakeTime.isBefore(DateTime.now().withTimeAtStartOfDay()) &&
-        mappedStatus != BaseEntry.EntryStatus.CONFIRMED &&
-        mappedStatus != BaseEntry.EntryStatus.OMITTED &&
-        mappedStatus != BaseEntry.EntryStatus.PAUSED) {
-        // The overdue branch forces OMITTED and uses the intake time as the commit time, replacing
-        // the server's committed value. For example, an intake at 20:00 yesterday with status
-        // UNKNOWN becomes OMITTED, committed at 20:00 yesterday.
-        MedIntake(
-            effectiveIntakeTime,
-            medicineCabinetArticle?.toDomain(thumbnailPrioList),
-            BaseEntry.EntryStatus.OMITTED,
-            effectiveIntakeTime,
-            created,
-            dosageId,
-            id,
-            medicineCabinetId,
-            modified,
-            postponedTime,
-            reminder?.toDomain(),
-            reminderId,
-            userId,
-            omitReasonId,
-            quantity,
-            articleUnit?.toDomain(),
-            articleUnitId
-        )
-    } else {
-        // Intakes from today or later, and older intakes that are already confirmed, omitted or
-        // paused, keep the server's status and committed time.
-        MedIntake(
-            effectiveIntakeTime,
-            medicineCabinetArticle?.toDomain(thumbnailPrioList),
-            mappedStatus,
-            committed,
-            created,
-            dosageId,
-            id,
-            medicineCabinetId,
-            modified,
-            postponedTime,
-            reminder?.toDomain(),
-            reminderId,
-            userId,
-            omitReasonId,
-            quantity,
-            articleUnit?.toDomain(),
-            articleUnitId
-        )
-    }
-}
-
-/**
- * Failed intakes go through the intake mapper, so the overdue rule applies to them too.
- * failedIntakes and failedState must be non-null, while a missing low-stock list becomes empty.
- */
-fun IntakeUpdateBatchResponse.toDomain(thumbnailPrioList: List<String>) = IntakeUpdateBatch(
-    intakeBatchResult.failedIntakes.map { it.toDomain(thumbnailPrioList) },
+    // An overdue intake is forced to OMITTED and uses the intake time as the commit time, replacing
+    // the server's committed value. For example, an intake at 20:00 on the day before the reference
+    // day with status UNKNOWN becomes OMITTED, committed at 20:00 on that day. All other intakes
+    // keep the server's status and committed time.
+    val overdue = isOverdue(effectiveIntakeTime, mappedStatus, referenceTime)
+    return MedIntake(
+        effectiveIntakeTime,
+        medicineCabinetArticle?.toDomain(thumbnailPrioList),
+        if (overdue) BaseEntry.EntryStatus.OMITTED else mappedStatus,
+        if (overdue) effectiveIntakeTime else committed,
+        created,
+        dosageId,
+        id,
+        medicineCabinetId,
+        modified,
+        postponedTime,
+        reminder?.toDomain(),
+        reminderId,
+        userId,
+        omitReasonId,
+        quantity,
+        articleUnit?.toDomain(),
+        articleUnitId
+    )
+}
+
+/**
+ * An intake is overdue when it lies before the start of the reference day and was never confirmed,
+ * omitted or paused. The reference day is taken in the time zone of referenceTime.
+ */
+private fun isOverdue(
+    intakeTime: DateTime,
+    status: BaseEntry.EntryStatus,
+    referenceTime: DateTime
+): Boolean =
+    intakeTime.isBefore(referenceTime.withTimeAtStartOfDay()) &&
+        status != BaseEntry.EntryStatus.CONFIRMED &&
+        status != BaseEntry.EntryStatus.OMITTED &&
+        status != BaseEntry.EntryStatus.PAUSED
+
+/**
+ * Failed intakes go through the intake mapper, so the overdue rule applies to them too, with the
+ * same referenceTime for the whole batch. failedIntakes and failedState must be non-null, while a
+ * missing low-stock list becomes empty.
+ */
+fun IntakeUpdateBatchResponse.toDomain(
+    thumbnailPrioList: List<String>,
+    referenceTime: DateTime = DateTime.now()
+) = IntakeUpdateBatch(
+    intakeBatchResult.failedIntakes.map { it.toDomain(thumbnailPrioList, referenceTime) },
     intakeBatchResult.failedState.map { it.toDomain() },
     articleStockLowList?.map { it.toDomain(thumbnailPrioList) } ?: emptyList()
 )
@@ -642,11 +639,14 @@
 )
 
 /**
- * The nested intake goes through the intake mapper, so an overdue, unconfirmed intake arrives as
- * OMITTED. articleStockLow is optional.
- */
-fun IntakeUpdateDTO.toDomain(thumbnailPrioList: List<String>) = IntakeUpdate(
-    intake = medicineIntake.toDomain(thumbnailPrioList),
+ * The nested intake goes through the intake mapper, so an intake that is overdue at referenceTime
+ * arrives as OMITTED. articleStockLow is optional.
+ */
+fun IntakeUpdateDTO.toDomain(
+    thumbnailPrioList: List<String>,
+    referenceTime: DateTime = DateTime.now()
+) = IntakeUpdate(
+    intake = medicineIntake.toDomain(thumbnailPrioList, referenceTime),
     articleStockLow = articleStockLow?.toDomain(thumbnailPrioList)
 )
 
@@ -684,11 +684,15 @@
 )
 
 /**
- * Builds the intake list with the listing conversion below, called on this response.
- */
-fun HistoryDetailsResponse.toDomain(thumbnailPrioList: List<String>): HistoryDetails {
+ * Builds the intake list with the listing conversion below, called on this response with the same
+ * referenceTime.
+ */
+fun HistoryDetailsResponse.toDomain(
+    thumbnailPrioList: List<String>,
+    referenceTime: DateTime = DateTime.now()
+): HistoryDetails {
     return HistoryDetails(
-        intakeListing = toIntakeList(thumbnailPrioList),
+        intakeListing = toIntakeList(thumbnailPrioList, referenceTime),
         intakeOverview = intakeOverview?.toDomain()
     )
 }
@@ -697,11 +701,15 @@
  * Cabinet articles and units arrive in separate lists and are joined to each intake by id. Inside
  * apply, it still refers to the intake DTO. For example, an intake with medicineCabinetArticleId 7
  * gets the listed article with id 7. If no entry matches, the field is set to null, which replaces
- * anything the intake mapper had already set.
- */
-fun HistoryListingResponse.toIntakeList(thumbnailPrioList: List<String>): List<MedIntake>{
+ * anything the intake mapper had already set. All intakes are checked against the same
+ * referenceTime, so a listing converted around midnight is judged by a single day.
+ */
+fun HistoryListingResponse.toIntakeList(
+    thumbnailPrioList: List<String>,
+    referenceTime: DateTime = DateTime.now()
+): List<MedIntake>{
     return intakes.map {
-        it.toDomain(thumbnailPrioList).apply {
+        it.toDomain(thumbnailPrioList, referenceTime).apply {
             // Uses a linear search through the article list for every intake.
             medicineCabinetArticle = medicineCabinetArticles.find { article -> article.id == it.medicineCabinetArticleId }?.toDomain(thumbnailPrioList)
             articleUnit = articleUnits.find { unit -> unit.id == it.articleUnitId }?.toDomain()
